Partner results in the global search show a phone number that is only text. Someone who looks up a partner in order to ring them has to memorise or retype the number. Tapping a partner's number should open the phone's dialer with that number filled in, and such numbers should look tappable. Rows whose number is missing, or is not something a phone can dial, should look and behave as they do now. Ringing a partner this way should not count as viewing them. If the device has no dialer, tell the user rather than crash.

The bind code treats the phone as a label. It puts the partner's number into tvPhoneNumber, or "N/A" when the value is null or empty, and nothing there gives that view any behaviour of its own. The class comment says that a tap launches the channel details screen and then adds the partner to the recently viewed history. So a tap on the number presumably does what a tap anywhere else on the row does, and the number itself leads nowhere.

For a partner search that is an awkward stop, because the number is often the very thing being looked up. What I want is narrow: a number that can be dialled becomes a shortcut to the dialer, and everything else about the row stays put. The tap target should be the number view itself, since it already shows the value the user wants to act on. A long press on the whole row would also work, but nothing on screen would hint at it.

For the launch I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so an accidental touch in a scrolling list costs nothing. It also needs no phone permission, which keeps the change inside the adapter. The intent goes through the same context that already starts the details screen. Building the address with Uri.fromParts and the tel scheme avoids assembling a string by hand.

Some devices have nothing that answers that intent, a tablet without a phone app being the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught one would take the search screen down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so attempting the launch is the more reliable question.

The harder part is deciding which values count as dialable. The present condition only separates null and empty from everything else, so a server value such as "not given" is displayed as is. That is fine for a label and wrong for a dialer. The rule I settle on accepts the digits 0 to 9, a plus sign ahead of the first digit, and the usual separators: space, hyphen, dot and brackets. Any other character makes the whole value undialable, and so does a value with no digit at all.

I prefer refusing to salvaging. If I merely dropped unknown characters, a partly masked value like "98XXXXXX10" would become "9810", and the dialer would open with a number that belongs to somebody else. The platform's PhoneNumberUtils.normalizeNumber has a related trap, as it turns letters into keypad digits, so a stored "N/A" would become a short numeric string. A small loop with an explicit rule is easier to reason about than either. Two numbers joined by a slash or a comma are refused as well, because choosing one of them would be a guess.

Two values show the difference. With "+1 (555) 010-0123", the present lines display that text and stop there. Afterwards the text is identical, but it is underlined, and tapping it opens the dialer with "+15550100123". With an empty string, the present lines display "N/A". Afterwards they still display "N/A", the dialable number comes out as null, and the view has no underline and no click listener. "98XXXXXX10" likewise keeps its text and gains nothing.

Recycling is where this could quietly go wrong. A holder that last showed a dialable number may be bound next to a partner with none, and a leftover listener would then ring the previous partner from a row that says "N/A". So both outcomes have to be written on every bind, just as the application id row is hidden on every bind. I put the two states side by side in the view holder, where it is easy to see that the plain one undoes each thing the callable one sets: underline, content description, listener and clickability.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows touches before the row receives them. An "N/A" would then become a dead spot in the row. The plain state therefore calls setClickable(false), and it must do so after clearing the listener, since the reverse order would switch clickability straight back on. That ordering deserves a comment, because it looks interchangeable.

The visible cue is an underline through the paint flags, which needs no new colour or layout resource. That matters because the class comment says the row layout is shared with the lead and customer adapters, and I don't want partner behaviour to leak into their rows. For screen readers the callable number gets a description that begins with "Call", and the plain state resets the description to null so that the text is read out again. The wording sits in the code as a literal, in the same way as "N/A".

One change of behaviour is deliberate: a tap on a dialable number no longer opens the partner's details, while the rest of the row still does. Dialling also leaves the recently viewed history alone, because that list is about partners whose details were opened. I add that exception to the class comment, which otherwise describes only the tap on the row. GlobalSearchActivity builds the adapter from the partner list and its context, and that constructor call is unaffected.

The number rule is a static method with package access that touches only plain Java, so a local unit test can pin it down: null, empty, "N/A", a lone plus sign, a masked value, a plus in the middle, and a formatted international number. A test of the adapter should bind one holder first to a dialable partner and then to one without a number, and check that the underline, description and clickability are all gone. It should also check that tapping the number sends a dial intent and records no history.

@@ -2,17 +2,22 @@
  * Lists partner matches from the global search and opens ChannelDetailsActivity on tap. It binds
  * the same shared row layout as the lead and customer adapters, but collapses the application id
  * row and records history without an application id. On tap it launches the channel details screen
- * first, then adds the partner to the recently viewed history through GSUtils.
+ * first, then adds the partner to the recently viewed history through GSUtils. A tap on a phone
+ * number that can be dialled opens the dialer instead and records no history.
  */
 package com.talmetro.kprov2.GloabalSearch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +56,7 @@
         holder.tvAvatar.setText(GSUtils.getAvatarText(gsrPartner.getFullName()));
         holder.tvFullName.setText(GSUtils.getFormattedDisplayName(gsrPartner.getFullName(), 20));
         holder.tvCreatedUsername.setText(gsrPartner.getCreatedUser());
-        // Both null and an empty string fall back to "N/A"; any other value is shown as is.
-        holder.tvPhoneNumber.setText(gsrPartner.getPhone() != null && !gsrPartner.getPhone().isEmpty() ? gsrPartner.getPhone() : "N/A");
+        showPhoneNumber(holder, gsrPartner);
         holder.tvGsrId.setText(String.valueOf(gsrPartner.getId()));
 
         showApplicationId(holder, gsrPartner);
@@ -85,12 +89,62 @@
         context.startActivity(intent);
     }
 
+    // ACTION_DIAL only fills in the number, so no phone permission is needed. The details page is
+    // not opened, so the partner is not added to the recently viewed history either.
+    private void openDialer(String dialableNumber) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Partners have no application id, so the row is hidden
     private void showApplicationId(SearchResultViewHolder holder, GSRPartner gsrPartner) {
 
         // GONE removes the row from layout, so the rows around it close up. Every bind sets this
         // the same way, so a recycled holder never shows the row again.
         holder.lytApplicationId.setVisibility(View.GONE);
+    }
+
+    private void showPhoneNumber(SearchResultViewHolder holder, GSRPartner gsrPartner) {
+
+        String phone = gsrPartner.getPhone();
+        // Both null and an empty string fall back to "N/A"; any other value is shown as is.
+        holder.tvPhoneNumber.setText(phone != null && !phone.isEmpty() ? phone : "N/A");
+
+        String dialableNumber = getDialableNumber(phone);
+        if (dialableNumber != null) {
+            holder.markPhoneCallable("Call " + phone, view -> openDialer(dialableNumber));
+        } else {
+            holder.markPhonePlain();
+        }
+    }
+
+    /**
+     * Returns the phone without its separators, or null if it cannot be dialled. Any unexpected
+     * character rejects the whole value, so a masked number never turns into a wrong one.
+     */
+    static String getDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
@@ -116,6 +170,22 @@
             tvPhoneNumber = itemView.findViewById(R.id.gsr_phone);
 
         }
+
+        void markPhoneCallable(String description, View.OnClickListener listener) {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumber.setContentDescription(description);
+            tvPhoneNumber.setOnClickListener(listener);
+        }
+
+        // Undoes all of markPhoneCallable, as the holder may be recycled from a callable row.
+        void markPhonePlain() {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumber.setContentDescription(null);
+            tvPhoneNumber.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and the
+            // tap would then not reach the row.
+            tvPhoneNumber.setClickable(false);
+        }
     }
 
 }
